The team screen host can only be opened by attaching the screen choice as a serialized enum value under "profile_option". Senders that only deal in plain values, such as notification payloads or deep links, cannot do that. Today such an intent makes the activity fail with a NullPointerException. The enum already gives each screen a fixed number from 1 to 4, but nothing reads it.

Callers should be able to pick the screen by that number, passed as an int extra named "profile_option_code". An unknown number should fail with a message that names the bad value. Existing callers must keep working unchanged.

Right now onCreate reads the screen choice with getSerializableExtra("profile_option") and casts it to TeamProfileOption. It then switches on the result. If the extra is missing, profileOption is null and the switch throws NullPointerException, as the comment just above it says. The only way to reach any of the four screens is to put the enum constant itself into the intent. Every caller I know of does that today: the search adapter, the team list, the membership request fragment and the notification utilities all use putExtra with a TeamProfileOption constant.

The enum already has a numeric identity. Its constructor stores 1 to 4 in a private final code field. Nothing reads that field, and the Javadoc on the enum says so: the activity switches on the constant, not on the code. That number is the natural thing for a plain-value sender to pass. A payload that arrives as key/value data, or a PendingIntent built from a server message, can easily carry an int. Carrying a Serializable enum is awkward, and it is fragile across process boundaries if the enum ever changes.

I want a second, optional extra, "profile_option_code", holding that int. onCreate reads it only when the serializable extra is absent. The existing path keeps priority, so an intent that carries both behaves exactly as it does today. For the lookup I am adding a static fromCode on the enum that walks values() and returns the constant whose code matches. I am also adding a getCode accessor so senders can build the number from the constant instead of hard-coding it. I considered using ordinal() + 1 instead of the stored code, but the enum already declares the codes explicitly. Relying on declaration order would silently change meaning if a constant were ever inserted, so the explicit field is the right key.

An unknown number needs a clear failure. If fromCode returned null, the switch would throw the same bare NullPointerException we have now, which says nothing about the cause. Silently falling back to VIEW_PROFILE would open a profile screen without a team_uid, which is probably worse than failing. So fromCode throws IllegalArgumentException with the message "Unknown team profile option code: " followed by the value. The sender's mistake is then obvious in the crash.

I read the int only after hasExtra("profile_option_code") returns true. That way the default of 0 passed to getIntExtra is never mistaken for a real request when the key is missing. One edge case remains. If a sender puts the code in as a String, hasExtra is true but getIntExtra returns the default 0, and fromCode(0) throws with "code: 0". That is loud rather than silent, which I consider acceptable. If neither extra is present, behaviour is unchanged: profileOption stays null and the switch throws as before. I am not changing that, because choosing a default screen is a separate decision.

Two examples make the difference concrete. Take an intent with no "profile_option" and "profile_option_code" set to 4. Today profileOption is null and onCreate throws NullPointerException at the switch. With the new lines, fromCode(4) yields ABOUT_TEAM and the container gets an AboutTeamFragment. Now take the same intent with a code of 7. Today it also throws NullPointerException. With the new lines it throws IllegalArgumentException("Unknown team profile option code: 7"). An intent carrying VIEW_PROFILE as a serializable extra plus a "team_uid" behaves identically before and after.

Several comments become false and must be mended. The header comment says the screen is chosen by the "profile_option" extra alone. The comment before the cast says that extra must be present. The enum Javadoc says the code is not used. All three are rewritten to mention the numeric alternative and to say that the serializable extra wins when both are present.

A test should pin down several things. fromCode returns each of the four constants for 1 to 4, and getCode returns the same numbers back. fromCode throws IllegalArgumentException for 0 and for 5. On the activity side, an intent with only the code extra set to 2 should put a RequestListFragment in the container. An intent with the serializable extra VIEW_PROFILE and a conflicting code of 4 should still show TeamProfileFragment.

@@ -1,6 +1,7 @@
 /*
- * Hosts one team-related screen chosen by the "profile_option" intent extra and places the
- * matching fragment in R.id.container on first creation. Only the VIEW_PROFILE screen gets
+ * Hosts one team-related screen chosen by the "profile_option" intent extra (or, when that is
+ * absent, by the numeric "profile_option_code" extra) and places the matching fragment in
+ * R.id.container on first creation. Only the VIEW_PROFILE screen gets
  * arguments, which carry the "team_uid" extra through to TeamProfileFragment. Later navigation
  * comes back from TeamProfileFragment through showFragment, which swaps the container's content
  * and records tagged steps on the back stack. onCreate and showFragment share the fragment manager
@@ -33,10 +34,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_profile);
-        // The intent must carry this extra, because a switch on a null enum value throws
-        // NullPointerException.
+        // The intent must carry one of these extras, because a switch on a null enum value
+        // throws NullPointerException. The serializable constant wins when both are present.
         profileOption = (TeamProfileOption) getIntent().getSerializableExtra(
                 "profile_option");
+        if (profileOption == null && getIntent().hasExtra("profile_option_code")) {
+            // Senders that cannot attach a Serializable, such as payloads built from plain
+            // values, may pass the constant's numeric code instead. An unknown code throws
+            // IllegalArgumentException from fromCode.
+            profileOption = TeamProfileOption.fromCode(
+                    getIntent().getIntExtra("profile_option_code", 0));
+        }
         switch (profileOption) {
             case VIEW_PROFILE:
                 arguments = new Bundle();
@@ -119,8 +127,9 @@
     }
 
     /**
-     * Each constant carries a fixed code from 1 to 4; the activity switches on the constant
-     * itself, not on the code.
+     * Each constant carries a fixed code from 1 to 4. The activity switches on the constant
+     * itself; the code is only used to look the constant up when the intent carries the
+     * "profile_option_code" extra instead of the constant.
      */
     public enum TeamProfileOption {
         VIEW_PROFILE(1), EDIT_BIODETAIL(2), VIEW_COMMONTEAMS(3), ABOUT_TEAM(4);
@@ -129,6 +138,23 @@
         private TeamProfileOption(int code) {
             this.code = code;
         }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given one.
+         *
+         * @throws IllegalArgumentException if no constant carries that code
+         */
+        public static TeamProfileOption fromCode(int code) {
+            for (TeamProfileOption option : values()) {
+                if (option.code == code)
+                    return option;
+            }
+            throw new IllegalArgumentException("Unknown team profile option code: " + code);
+        }
     }
 
 }
